In the EPUB reader's Dagger module, the rules for reading the injected Fragment are scattered. Three methods repeat the cast to TeltelixEpubReaderFragment, each with its own handling of a failed cast, and the 0 default for the mapping status is written twice. The number 2 is bound as @Named("epub") and typed again in the consumption observer, so the two can drift apart. Please restructure the module so that each of these rules and values is stated once. Every binding must keep its name, parameters, results and failures, because the Dagger graph depends on them.

The module's methods mix two jobs. One is declaring what Dagger can supply, and the other is working out what the injected Fragment can tell us. The second job is spread over provideConsumptionMetadataProvider, provideEpubInput, provideEpubMappingStatus and provideMixtureMode. Each of them knows something about the fragment's class, its arguments or its parent, and each writes that knowledge down by itself.

The clearest repetition is the expression fragment as? TeltelixEpubReaderFragment. It stands in the position getter, in the mapping status binding and in provideMixtureMode. The consequence of a failed cast differs each time: the position becomes ConsumptionPosition(-1, 0.0), the mapping status becomes 0, and the playback controller lookup throws. Those differences are legitimate, but today I have to compare three separate methods to see them.

The second repetition is the number 2. provideConstantTwo binds it under @Named("epub"), while provideConsumptionObserver passes its own literal 2 as the fourth constructor argument. The comment there even says that the literal does not come from the binding. If somebody changes one of them, the compiler will not object, and the observer would carry a different value from whatever injects the named Int.

The obvious cure for the number would be to inject the @Named("epub") Int into provideConsumptionObserver. I reject that because it changes the method's signature. ConsumptionObserverFactory calls the method on EpubReaderModule.INSTANCE with exactly five arguments, from the consumable id to the consumption flags, and that call has to keep compiling. A private constant, EPUB_TYPE, gives both places one source and leaves the parameter list alone.

For the fragment I want one small private class, EpubReaderHost, which takes the Fragment and offers the four things the bindings read: position, epubInput, mappingStatus and playbackController. It performs the cast once and keeps the result as a nullable reader. The fallbacks then sit next to each other, so the difference between a default and a failure can be seen in one place.

I also consider a plain private helper that only returns the cast fragment. It would shorten three expressions, but the argument key, the default of 0, the -1 position and the throwing cast would all stay distributed over the bindings. Another option is to provide the host through Dagger, but that would add a type to the graph which nothing outside the module needs. A private class that each binding constructs for itself keeps the graph as it is.

Timing matters most for the position. The present getter calls getReadingProgress each time consumptionPosition is read, so the answer follows the reader. I therefore create the host once per MetadataProvider but make position a property with a getter, not a stored value. Only the cast is stored, and that is safe because the class of a given Fragment instance never changes.

Take a TeltelixEpubReaderFragment whose getReadingProgress returns null on the first read and a real position on the second. Under the present lines the first read of consumptionPosition gives ConsumptionPosition(-1, 0.0) and the second gives the real position. Under the new lines both reads go through EpubReaderHost.position, which evaluates the same call and the same fallback each time, so the results are the same pair. The fallback is still constructed anew on each read, so no instance becomes shared between readers.

The mapping status has a subtlety that must survive. Suppose a plain Fragment carries 3 under EXTRA_BOOK_MAPPING_STATUS. The present expression fails the cast and gives 0, even though the argument exists. The new mappingStatus starts from the nullable reader as well, so it also gives 0. With a TeltelixEpubReaderFragment holding the same arguments, both versions give 3, and if the key is absent both give 0.

provideEpubInput, in contrast, does not look at the fragment's class at all. It reads the arguments of any Fragment and returns null if there are none. It would be tempting to route it through the cast reader for symmetry, but a plain Fragment with an EpubInput in its arguments would then suddenly yield null. So epubInput in the host uses the original fragment, and I put a comment there to explain why it differs from mappingStatus.

provideMixtureMode deliberately ends in an unsafe cast. When the fragment is not the reader fragment, null reaches as PlaybackController and the cast throws; a parent of the wrong type, or no parent, throws too. I keep this exact expression inside the host and do not soften it to a nullable result, because the declared return type is non-null. The only visible difference is one more frame in the stack trace.

On the Dagger side very little should move. The @Provides annotations and the qualifiers around the changed bodies stay where they are. I write the Int return types of provideConstantTwo and provideEpubMappingStatus out explicitly, and this is the type that Kotlin already infers from the present expressions. The private constants and the private nested class carry no Dagger annotations, so FragmentComponent, which lists this module, gets the same bindings.

Some comments have to follow the code. The remark in provideConsumptionObserver about the literal 2 becomes false and has to say that the value is shared with the named binding. The explanations of the position fallback and of the throwing cast belong with the code they describe, so they move to the host. The file header gains a short paragraph that tells the next maintainer where fragment reads go.

Tests should pin down the results that are easiest to disturb. With a plain Fragment that has arguments, provideEpubInput should still return the stored input, provideEpubMappingStatus should return 0, and provideMixtureMode should throw. With a reader fragment whose progress changes between two reads, one MetadataProvider should report both values in turn. A final check that provideConstantTwo returns 2 guards the shared constant; whether the observer exposes its fourth argument for a similar check still has to be looked up.

@@ -5,6 +5,10 @@
  * consumption observer through the MetadataProvider built here. Four methods have no @Provides
  * annotation, so Dagger does not treat them as bindings; the fragment gets those types only where
  * something calls these methods directly.
+ *
+ * Whatever a binding reads out of the Fragment (its progress, arguments or parent) goes through the
+ * private EpubReaderHost class, which holds the cast to the reader fragment and the fallbacks.
+ * Methods that only hand the Fragment on to another class use it directly.
  */
 package app.audio.di
 
@@ -39,6 +43,65 @@
 @Module
 object EpubReaderModule {
     /**
+     * The Int bound as @Named("epub"). The consumption observer gets the same value, so both
+     * places refer to this constant.
+     */
+    private const val EPUB_TYPE = 2
+
+    /**
+     * The fragment argument that holds the mapping status of the book.
+     */
+    private const val MAPPING_STATUS_KEY = "EXTRA_BOOK_MAPPING_STATUS"
+
+    /**
+     * The mapping status used whenever the reader fragment cannot supply one.
+     */
+    private const val DEFAULT_MAPPING_STATUS = 0
+
+    /**
+     * Answers the questions that the bindings ask about the injected Fragment. Only the cast is
+     * stored; every property reads the fragment again on each access.
+     */
+    private class EpubReaderHost(private val fragment: Fragment) {
+        // This is null when the fragment is not a TeltelixEpubReaderFragment.
+        private val reader = fragment as? TeltelixEpubReaderFragment
+
+        /**
+         * The current reading progress. Without a reader fragment, or when it reports no progress,
+         * the position falls back to -1 and 0.0, so callers get a value and never null.
+         */
+        val position: ConsumptionPosition get() {
+            return reader?.getReadingProgress() ?: ConsumptionPosition(-1, 0.0)
+        }
+
+        /**
+         * The input stored under EpubInput.TAG, or null when there is none. This accepts the
+         * arguments of any Fragment, unlike mappingStatus, which needs the reader fragment.
+         */
+        val epubInput: EpubInput? get() {
+            return fragment.arguments?.getParcelable(EpubInput.TAG)
+        }
+
+        /**
+         * The mapping status from the reader fragment's arguments. Any other fragment gives the
+         * default, even if its arguments contain the key.
+         */
+        val mappingStatus: Int get() {
+            return reader?.arguments?.getInt(MAPPING_STATUS_KEY, DEFAULT_MAPPING_STATUS)
+                ?: DEFAULT_MAPPING_STATUS
+        }
+
+        /**
+         * The reader fragment's parent. There is no fallback here: without a reader fragment null
+         * reaches the cast and it throws, and it also throws when the parent is not a
+         * PlaybackController.
+         */
+        val playbackController: PlaybackController get() {
+            return reader?.parentFragment as PlaybackController
+        }
+    }
+
+    /**
      * The anonymous object reads its values at access time, so every read reflects the fragment's
      * current progress and the current login state.
      */
@@ -47,15 +110,11 @@
         fragment: Fragment,
         bookPreference: ActiveBookRepository
     ): MetadataProvider {
+        val host = EpubReaderHost(fragment)
         return object : MetadataProvider {
+            // The host asks the fragment again on each access and supplies the fallback position.
             override val consumptionPosition: ConsumptionPosition get() {
-                // This is null when the fragment is not a TeltelixEpubReaderFragment or it reports
-                // no progress.
-                val mostRecentPosition =
-                    (fragment as? TeltelixEpubReaderFragment)?.getReadingProgress()
-                // With no progress available, the position falls back to -1 and 0.0, so readers
-                // get a value and never null.
-                return mostRecentPosition ?: ConsumptionPosition(-1, 0.0)
+                return host.position
             }
 
             /**
@@ -75,13 +134,13 @@
         periodManager: ConsumptionTracker,
         consumptionFlags: ConsumptionFlags,
     ): ConsumptionObserver {
-        // A null userId becomes an empty string. The second argument is always empty, and the
-        // literal 2 is written here instead of coming from the @Named("epub") binding.
+        // A null userId becomes an empty string. The second argument is always empty, and
+        // EPUB_TYPE is the same constant that the @Named("epub") binding returns.
         return ConsumptionObserver(
             accountInfo.userId ?: "",
             "",
             consumableId,
-            2,
+            EPUB_TYPE,
             consumptionMetadataProvider,
             periodManager,
             ReadingSpeed(),
@@ -107,7 +166,7 @@
      */
     @Provides
     fun provideEpubInput(fragment: Fragment): EpubInput? {
-        return fragment.arguments?.getParcelable(EpubInput.TAG)
+        return EpubReaderHost(fragment).epubInput
     }
 
     @Provides
@@ -123,17 +182,17 @@
      */
     @Provides
     @Named("epub")
-    fun provideConstantTwo() = 2
-
-    /**
-     * The result is 0 when the fragment is not the reader fragment, has no arguments, or lacks the
-     * key.
+    fun provideConstantTwo(): Int = EPUB_TYPE
+
+    /**
+     * The result is DEFAULT_MAPPING_STATUS when the fragment is not the reader fragment, has no
+     * arguments, or lacks the key.
      */
     @Provides
     @Named("epubMappingStatus")
-    fun provideEpubMappingStatus(fragment: Fragment) =
-        (fragment as? TeltelixEpubReaderFragment)?.arguments?.getInt("EXTRA_BOOK_MAPPING_STATUS", 0)
-            ?: 0
+    fun provideEpubMappingStatus(fragment: Fragment): Int {
+        return EpubReaderHost(fragment).mappingStatus
+    }
 
     // Same binding as EvroRenFragmentModule's, which FragmentComponent provides.
     fun provideBrareToNavigation(fragment: Fragment, evroRenNavigation: FragmentNavigator) =
@@ -141,9 +200,9 @@
 
     // EvroRenFragmentModule's binding gives the reader fragment the same parent.
     fun provideMixtureMode(fragment: Fragment): PlaybackController {
-        // If the fragment is not a TeltelixEpubReaderFragment, null reaches the cast and it throws.
-        // It also throws when the parent is not a PlaybackController.
-        return (fragment as? TeltelixEpubReaderFragment)?.parentFragment as PlaybackController
+        // This throws when the fragment is not the reader fragment or its parent is not a
+        // PlaybackController.
+        return EpubReaderHost(fragment).playbackController
     }
 
     @Provides
